On the leave form, it is hard to see who will be notified. The member picker never lists the chosen members by name, the menus do not mark which teams or members are already chosen, and a choice can only be undone by finding it in the menu again.

Mark chosen entries in both menus. List chosen teams and members by name, with the menu open or closed, each with its own remove button. The closed team list should run from the leading edge, not the end edge. The count in a closed field must stay correct after a removal.

The two notify pickers work by toggling. A tap on a menu row calls `toggleTeamSelection` or `toggleMemberSelection`, and a second tap on the same row takes the choice back. The rows themselves are only a `DropdownMenuItem` with a `Text`, so a chosen row looks exactly like an unchosen one. The user cannot tell from the row whether a tap will add or remove somebody.

The team picker compensates a little. It lists the chosen names through `selectedContent` while the menu is open, and in a `LazyRow` once it is closed. Both lists are plain text, so they inform the user but offer no action. The closed row also uses `reverseLayout = true`, which puts the first chosen team at the end edge.

The member picker has less. Its `DropdownField` call passes no `selectedContent`, and its `Column` ends straight after the field, so no chosen member's name is listed anywhere. This hurts most when somebody edits a leave that already has people to notify: they would have to search the menu from memory to find out who is on it.

I want three things in both pickers: a tick on chosen menu rows, the chosen names listed in both menu states, and a remove button on each name. Since the needs are identical, I put the pieces into three small private composables, `RecipientMenuItem`, `RecipientChip` and `RecipientChipRow`. Writing them out per picker would let the two drift further apart, and the member picker already lags behind.

I considered merging the two pickers into one generic composable. They take their lists from different models and have different texts, so such a composable would need many parameters, and it would put the public `TeamField` and `SelectLeaveMembers` at risk for little benefit. Sharing only the row and the chip keeps both signatures as they are.

Removal goes through the existing toggle handlers. A chip exists only for something that is selected, so toggling it means removing it. The leaves model probably also works out from those handlers whether an edit has changes, and using the same route keeps that consistent. `RecipientChipRow` hands the recipient itself to `onRemove` instead of an index, so a tap that arrives just after the list has shrunk cannot read past its end.

The trap in this change is `query`. In the team picker it holds the search text and, after the menu closes, a summary such as "3 Teams". Until now the selection could hardly change while the menu was closed, so that stored text stayed right. With a remove button under the closed field, it can go stale.

Take three chosen teams and a closed menu, so `query` is "3 Teams". Under the present lines the closed row shows three names, and the user must open the menu and find the team to drop it. Under the new lines, pressing the button on the second chip toggles that team and the size goes from 3 to 2. The effect keyed on `selectedTeams.size` then runs and sets `query` to "2 Teams". Removing the last two chips brings the size to 0 and `query` to an empty string, so the placeholder takes over.

The effect has two guards. It does nothing while `expanded` is true, because `query` is then what the user is typing, and choosing a row must not wipe a search. It also leaves an empty `query` alone. That covers an edit whose recipients have just been copied in and whose field has not been opened: the placeholder shows the count there, and I do not want to swap it for entered text. The member picker gets the same effect with its own "Selected" wording.

I prefer an effect to updating `query` inside the remove callback. The callback would have to assume that the model has already updated its list by the time the toggle returns, and it would have to be repeated for each kind of chip. Keying on the size reacts to whatever the model ends up holding.

For the tick, members are compared by `userId`, the same property the menu already uses to leave out the current user. With "u1" and "u2" in the menu and "u2" chosen, today both rows are bare; under the new lines only the "u2" row carries the tick. Teams show only a `name` in these lines, and two teams could share one, so I use `in`, which relies on the team type's equality. That type is probably a data class, but this has to be checked, especially for teams copied from an existing leave. The toggle handlers should also match entries the same way as the tick does.

The chip has to fit two places. In the closed `LazyRow` the width is unbounded, so a weight on the text would not work, while in `selectedContent` the width may be limited and a long name could push the button out. Capping the text at 220.dp on one line with an ellipsis works in both. The `IconButton` keeps its default size so that it is easy to hit, and its description names the recipient. The tick is described as "Selected", so the state is not purely visual.

There is a side benefit for members. The menu filters out the current user, so if a leave being edited already lists that person, no row exists that could take them off. The chip list is built from `selectedMembers` without that filter, so such an entry becomes visible and removable. The closed team row also loses `reverseLayout`, which makes `rememberLazyListState` unnecessary here.

A Compose UI test should choose two members, close the menu, and check that both names and "2 Selected" appear. It should then press the remove button of one and expect one name and "1 Selected". The same steps for teams should go down to zero and end at the placeholder. Further cases should check that a chosen row has the "Selected" description while others do not, that typed search text survives a row tap, and that an edit with existing recipients lists them before the field is touched.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,9 +34,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -498,19 +503,30 @@
 /**
  * Offers a searchable dropdown for picking notify teams. The list and search come from a
  * TeamViewModel obtained through hiltViewModel(). Toggled choices go into
- * leavesViewModel.selectedTeams. The typed query is local to this composable.
+ * leavesViewModel.selectedTeams, get a tick in the menu and are listed as removable chips. The
+ * typed query is local to this composable.
  */
 @Composable
 fun TeamField(
     leavesViewModel: LeavesViewModel,
     teamModel: TeamViewModel = hiltViewModel()
 ) {
-    val listState = rememberLazyListState()
-
     // query holds both the search text and, after the menu closes, a summary such as "3 Teams" for
     // three selected teams.
     var query by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+
+    // A chip can be removed while the menu is closed, when query still holds the old count. An
+    // empty query is left alone, because the placeholder already shows the current count.
+    LaunchedEffect(leavesViewModel.selectedTeams.size) {
+        if (!expanded && query.isNotEmpty()) {
+            query = if (leavesViewModel.selectedTeams.isNotEmpty()) {
+                "${leavesViewModel.selectedTeams.size} Teams"
+            } else {
+                ""
+            }
+        }
+    }
 
     Column {
 
@@ -566,49 +582,45 @@
                 items(teamModel.teams.size) { index ->
                     val team = teamModel.teams[index]
                     // Each tap toggles the team in the leaves model, so tapping it again removes
-                    // it.
-                    DropdownMenuItem(
+                    // it. The tick tells the user which of the two a tap will do.
+                    RecipientMenuItem(
+                        name = team.name,
+                        isSelected = team in leavesViewModel.selectedTeams,
                         onClick = { leavesViewModel.toggleTeamSelection(team) }
-                    ) {
-                        Text(team.name)
-                    }
+                    )
                 }
             },
             selectedContent = {
                 if (expanded) {
-                    // While the menu is open, the chosen team names are listed through
+                    // While the menu is open, the chosen teams are listed through
                     // selectedContent.
                     items(leavesViewModel.selectedTeams.size) { index ->
-                        Text(leavesViewModel.selectedTeams[index].name)
+                        val team = leavesViewModel.selectedTeams[index]
+                        RecipientChip(
+                            name = team.name,
+                            onRemove = { leavesViewModel.toggleTeamSelection(team) }
+                        )
                     }
                 }
             },
             iconRes = R.drawable.ic_filter_down
         )
 
-        // Once the menu is closed, chosen team names show in a horizontal row instead.
-        // reverseLayout = true starts the row from the end edge, with the first selected team
-        // placed there.
+        // Once the menu is closed, the same chips show in a horizontal row under the field.
         if (!expanded && leavesViewModel.selectedTeams.isNotEmpty()) {
-            LazyRow(
-                state = listState,
-                reverseLayout = true
-            ) {
-                items(leavesViewModel.selectedTeams.size) { index ->
-                    Text(
-                        text = leavesViewModel.selectedTeams[index].name,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                }
-            }
+            RecipientChipRow(
+                recipients = leavesViewModel.selectedTeams,
+                name = { it.name },
+                onRemove = { leavesViewModel.toggleTeamSelection(it) }
+            )
         }
     }
 }
 
 /**
  * Offers a searchable member dropdown for choosing who to notify. It uses the directory model from
- * LocalDirectoryViewModel. Toggled members go into leavesViewModel.selectedMembers, and memberId
- * is left out of the choices.
+ * LocalDirectoryViewModel. Toggled members go into leavesViewModel.selectedMembers, get a tick in
+ * the menu and are listed as removable chips. memberId is left out of the choices.
  */
 @Composable
 fun SelectLeaveMembers(
@@ -629,6 +641,17 @@
 
     var query by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+
+    // As in the team picker, keeps the count in a closed field right after a chip is removed.
+    LaunchedEffect(leavesViewModel.selectedMembers.size) {
+        if (!expanded && query.isNotEmpty()) {
+            query = if (leavesViewModel.selectedMembers.isNotEmpty()) {
+                "${leavesViewModel.selectedMembers.size} Selected"
+            } else {
+                ""
+            }
+        }
+    }
 
     Column {
 
@@ -685,15 +708,111 @@
                     val member = members[index]
                     // Tapping toggles the member in the leaves model, so a second tap removes
                     // them.
-                    DropdownMenuItem(
+                    RecipientMenuItem(
+                        name = member.fullName,
+                        isSelected = leavesViewModel.selectedMembers.any { it.userId == member.userId },
                         onClick = { leavesViewModel.toggleMemberSelection(member) }
-                    ) {
-                        Text(member.fullName)
+                    )
+                }
+            },
+            selectedContent = {
+                if (expanded) {
+                    items(leavesViewModel.selectedMembers.size) { index ->
+                        val member = leavesViewModel.selectedMembers[index]
+                        RecipientChip(
+                            name = member.fullName,
+                            onRemove = { leavesViewModel.toggleMemberSelection(member) }
+                        )
                     }
                 }
             },
             iconRes = R.drawable.ic_filter_down
         )
+
+        if (!expanded && leavesViewModel.selectedMembers.isNotEmpty()) {
+            RecipientChipRow(
+                recipients = leavesViewModel.selectedMembers,
+                name = { it.fullName },
+                onRemove = { leavesViewModel.toggleMemberSelection(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one team or member in a notify menu, with a tick at the end when it is already chosen.
+ */
+@Composable
+private fun RecipientMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Selected",
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chosen team or member by name, with a button that takes it off the notify list.
+ */
+@Composable
+private fun RecipientChip(
+    name: String,
+    onRemove: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = HintColor.copy(alpha = 0.15f),
+        contentColor = TextColor
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The width limit keeps a long name from pushing the remove button out of view.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 220.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onRemove) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Remove $name",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the chosen teams or members as a scrolling row of chips. onRemove receives the
+ * recipient itself, not its position, which may have shifted by the time of the tap.
+ */
+@Composable
+private fun <T> RecipientChipRow(
+    recipients: List<T>,
+    name: (T) -> String,
+    onRemove: (T) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(recipients.size) { index ->
+            val recipient = recipients[index]
+            RecipientChip(
+                name = name(recipient),
+                onRemove = { onRemove(recipient) }
+            )
+        }
     }
 }
 
